Only the total can leave out chosen boot cycles today. The average, the breakdown and the logs themselves always include every boot cycle, so a screen that drops a boot cycle from its total cannot show an average, a breakdown or logs that agree with it. Anyone holding the metric service should be able to ask for all of these with a list of boot cycles to ignore, per device or combined, under the same rules as the existing total. Every figure available today must keep its current result.

The gap shows when the four statistics are put side by side. totalIgnoreBootCycles takes a list of boot cycles, runs the logs through filterBootCycles and then sums them. average takes its numbers from total, and breakdown takes its logs straight from getLogs. Neither has any way to receive such a list, so the filter is reachable from one figure only and the others always count everything.

A small example makes the mismatch concrete. Say one device has 6000 steps from boot cycle 11 and 2000 from boot cycle 12, all within the request. Ignoring 12, totalIgnoreBootCycles gives 6000. The only average on offer, with a divider of 2.0, multiplies the full 8000 by 0.5 and gives 4000. A reader who sees 6000 next to 4000 has two figures drawn from different data, and nothing tells them so.

With the new average that takes the same ignored list, the starting point is the filtered total of 6000, and scaling by 0.5 gives 3000. The breakdown for the same list receives only the log of boot cycle 11, so the 2000 steps from 12 appear in none of its parts. The plain average still gives 4000, because it still starts from total.

The simplest route would be to copy the existing expressions and slip the filter into each copy. I don't like that here, because the ration-then-sum step already stands twice, once in total and once in totalIgnoreBootCycles, and the scaling and breakdown steps would become duplicated as well. A later correction to one copy could easily miss its twin, and then the two kinds of figure would drift apart for reasons that have nothing to do with boot cycles.

So I separate choosing the logs from working out the figure. Three private extensions, toTotals, toAverages and toBreakdowns, each hold one calculation on a map by device. The plain functions feed them from getLogs, and the boot cycle variants feed them from getLogsIgnoreBootCycles, which is getLogs followed by the filter. The only difference left between a figure and its counterpart is which logs go in.

Another option is a defaulted ignored list on getLogs and the other functions. That reads compactly, but total, average and breakdown are overrides, and widening an override without touching the interface doesn't work well. It also raises the question of what an empty list means: either the filter runs for every plain call, which changes a path that has no filter today, or a special case is needed. Separate functions follow the naming totalIgnoreBootCycles already sets and leave the plain paths free of the filter.

The new functions are therefore ordinary members of the class, as getLogs already is. Code that reaches the service only through its interface won't get them, and that is a real limit of this step. The heart rate and ambient time services each hold a MetricService directly and already call getLogs on it, so they can use the filtered logs as soon as they need them. Lifting the functions into the interface can follow once some caller wants that.

The order of operations matters and I keep it as totalIgnoreBootCycles has it: fetch or combine, then filter, then ration, then sum. For combined requests this means the filter sees the combined log rather than the separate ears. Whether a combined log carries the boot cycles of both ears in a useful form depends on the combiner, which is worth checking, but the new figures must in any case agree with the existing filtered total, so they have to filter at the same point.

Rationing needs the same care. For a bounded request, an item worth 400 that lies half inside the range adds 200 to the total, and toTotals keeps that by calling rationedTo before numeric. The breakdown has never rationed its logs at this level; it passes the request interval to the log's own breakdown, which probably deals with the edges. I leave that exactly as it is in toBreakdowns, since adding rationing there could scale an edge item twice.

average must go on calling total rather than computing from getLogs itself. total is an override and the class can be extended, so a subclass that changes total would expect its average to follow. In the same way the new average goes through totalIgnoreBootCycles, and any override of that function carries over. Only the scaling by 1 / divider moves into the shared helper, so a divider of 7.0 still scales by about 0.143.

The divider deserves a sentence in the documentation. When boot cycles are dropped, a caller may wonder whether the divider shrinks to match the time they covered. It doesn't, and it can't sensibly: it is a bare number, and the function has no idea whether it stands for days, hours or something else. A caller who wants a shorter base passes a smaller value. A zero divider behaves the same in both averages, because both use the same expression.

The header comment also has to change, because it says that all four figures start from getLogs. It should name the filtered logs as the starting point of the boot cycle variants and point to the helpers where each figure is worked out. The filtered logs still come from getLogs, so the remark about shared cropping continues to hold.

Tests should pin the agreement between figures more than the arithmetic. With a device holding logs from two boot cycles, the filtered average times the divider should match totalIgnoreBootCycles within rounding, and the filtered breakdown should contain nothing from the ignored cycle. A device whose every log is ignored is the awkward case: whether it keeps an entry is decided by filterBootCycles, and all the filtered figures should give the same answer. I'd also keep one check per plain figure on a bounded request with an item across the edge, to hold the existing results in place.

@@ -2,8 +2,10 @@
  * Builds a metric's logs and figures from the logs stored by the data coordinator.
  * getCroppedHealthLog removes the periods in which sync was disabled from croppable metric types.
  * getLogs then either combines the phone ears through the Combiner or fills in an empty log for
- * every health-supported device. total, totalIgnoreBootCycles, average and breakdown all start
- * from getLogs, so they share the cropping and the device set.
+ * every health-supported device. total, average and breakdown start from getLogs; their
+ * IgnoreBootCycles counterparts start from getLogsIgnoreBootCycles, which filters the logs of
+ * getLogs, so they all share the cropping and the device set. Each figure is worked out in one
+ * place for both kinds: toTotals, toAverages or toBreakdowns.
  */
 package com.galvemex.health.component.service
 
@@ -75,17 +77,52 @@
         }
 
     /**
+     * The logs of [getLogs] without those of the boot cycles listed in [ignored]. Combined logs are
+     * filtered after they have been combined.
+     */
+    suspend fun getLogsIgnoreBootCycles(
+        request: HealthDataRequest,
+        isCombined: Boolean,
+        ignored: List<Long>,
+    ): Map<DeviceInfo, HealthLog<T>> =
+        getLogs(request, isCombined).filterBootCycles(ignored)
+
+    /**
      * Values of items that reach beyond a bounded request are scaled to the part within it.
      */
     private fun HealthLog<T>.rationedTo(request: HealthDataRequest): HealthLog<T> =
         if (request.isUnboundTimeRange) this else rationItemsValue(request.interval.interval)
 
     /**
+     * One value per device: each log is rationed to the request and then summed.
+     */
+    private fun Map<DeviceInfo, HealthLog<T>>.toTotals(request: HealthDataRequest): Map<DeviceInfo, T> =
+        mapValues { (_, log) -> log.rationedTo(request).numeric(request.type) }
+
+    /**
+     * Each device's total scaled by 1 / [divider].
+     */
+    private fun Map<DeviceInfo, T>.toAverages(divider: Double): Map<DeviceInfo, T> =
+        mapValues { (_, total) -> total.multiply(1 / divider) }
+
+    /**
+     * One breakdown per device over the request interval. The logs are not rationed beforehand.
+     */
+    private fun Map<DeviceInfo, HealthLog<T>>.toBreakdowns(
+        request: HealthDataRequest,
+        timeUnit: TimeUnit,
+        zoneId: ZoneId,
+    ): Map<DeviceInfo, HealthValueBreakdown<T>> =
+        mapValues { (_, log) ->
+            log.breakdown(request.type, timeUnit, request.interval.interval, zoneId)
+        }
+
+    /**
      * For a bounded request, item values are rationed before being summed into one value per
      * device. For example, an item lying half inside the range adds half of its value.
      */
     override suspend fun total(request: HealthDataRequest, isCombined: Boolean): Map<DeviceInfo, T> =
-        getLogs(request, isCombined).mapValues { (_, log) -> log.rationedTo(request).numeric(request.type) }
+        getLogs(request, isCombined).toTotals(request)
 
     /**
      * Logs of the listed boot cycles are filtered out first, then rationed and summed as in total.
@@ -95,15 +132,26 @@
         isCombined: Boolean,
         ignored: List<Long>,
     ): Map<DeviceInfo, T> =
-        getLogs(request, isCombined).filterBootCycles(ignored)
-            .mapValues { (_, log) -> log.rationedTo(request).numeric(request.type) }
+        getLogsIgnoreBootCycles(request, isCombined, ignored).toTotals(request)
 
     /**
      * The average is the total scaled by 1 / divider; for example, a divider of 7.0 scales it by
      * about 0.143.
      */
     override suspend fun average(request: HealthDataRequest, divider: Double, isCombined: Boolean): Map<DeviceInfo, T> =
-        total(request, isCombined).mapValues { (_, total) -> total.multiply(1 / divider) }
+        total(request, isCombined).toAverages(divider)
+
+    /**
+     * The average taken from the total without the listed boot cycles. The divider is used as
+     * given; it is not lowered for the time that the ignored boot cycles covered.
+     */
+    suspend fun averageIgnoreBootCycles(
+        request: HealthDataRequest,
+        divider: Double,
+        isCombined: Boolean,
+        ignored: List<Long>,
+    ): Map<DeviceInfo, T> =
+        totalIgnoreBootCycles(request, isCombined, ignored).toAverages(divider)
 
     override suspend fun breakdown(
         request: HealthDataRequest,
@@ -111,9 +159,19 @@
         zoneId: ZoneId,
         isCombined: Boolean,
     ): Map<DeviceInfo, HealthValueBreakdown<T>> =
-        getLogs(request, isCombined).mapValues { (_, log) ->
-            log.breakdown(request.type, timeUnit, request.interval.interval, zoneId)
-        }
+        getLogs(request, isCombined).toBreakdowns(request, timeUnit, zoneId)
+
+    /**
+     * The breakdown of the logs that remain once those of the listed boot cycles are filtered out.
+     */
+    suspend fun breakdownIgnoreBootCycles(
+        request: HealthDataRequest,
+        timeUnit: TimeUnit,
+        zoneId: ZoneId,
+        isCombined: Boolean,
+        ignored: List<Long>,
+    ): Map<DeviceInfo, HealthValueBreakdown<T>> =
+        getLogsIgnoreBootCycles(request, isCombined, ignored).toBreakdowns(request, timeUnit, zoneId)
 
     /**
      * Live values are passed straight from the coordinator, with no cropping or combining.
